A screen that wants to clear several travel lists at once has to loop over single-id deletes itself and decide alone what repeated ids or a failure halfway mean. Let the travel repository delete a group of lists in one request from its caller, with clearly stated behaviour.

The repository's methods each stand for one same-named call on ApiClient.apiService, as the header comment says. TravelViewModel removes a list through mRepository.deleteTravel(id), so one call covers one id. A caller holding a selection of ids has to write its own loop, and each such loop has to settle duplicates and partial failure again. That belongs in the repository, next to the single delete.

I add deleteTravels, which takes a Collection<String> and runs deleteTravel for each distinct id. I do not assume that the service has a bulk endpoint, because inventing one would need server support. Going through deleteTravel also means that every response still passes through handleApiData, so a failed delete surfaces just as it does for a single list. I keep the calls sequential instead of launching them in parallel: with a fixed order, a failure leaves a clear prefix of deleted lists, and no other delete is still running when the exception reaches the caller.

With ids "a", "b", "a", a plain loop over deleteTravel sends three requests, and the second one for "a" targets a list that is already gone, which the service may well reject. The new method sends two requests, "a" and then "b". An empty collection sends none. Because distinct() builds a new list before the first request, a caller that changes its own selection while the coroutine is suspended does not disturb the loop. If the delete of "b" throws, "a" stays deleted and later ids are never sent. There is no rollback, so the KDoc says this, and a caller should reload its lists after a failure.

The header comment would become false, since the new method has no service call of its own name, so it gains that exception. Existing signatures stay as they are. A test should pin down the order of requests, the single request for a repeated id, the empty collection, and the stop at the first failure. It probably needs a fake behind ApiClient.apiService, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps travel and flight calls to the remote API as suspend functions. Each method passes its
  * arguments unchanged to the same-named call on the shared ApiClient.apiService, then returns what
- * the inherited handleApiData makes of that response, typed to the method's return type. The class
- * keeps no state of its own, so calls may come in any order, but callers must run them from a
- * coroutine.
+ * the inherited handleApiData makes of that response, typed to the method's return type. The one
+ * exception is deleteTravels, which has no service call of its own and runs deleteTravel per id.
+ * The class keeps no state of its own, so calls may come in any order, but callers must run them
+ * from a coroutine.
  */
 package com.quabevel.stickee.mvvm
 
@@ -53,6 +54,17 @@
         return handleApiData(result)
     }
 
+    /**
+     * Deletes the lists one after another in the order given, sending each distinct id once. The
+     * first failure ends the run and reaches the caller: lists deleted before it stay deleted, and
+     * the ids after it are not sent. An empty collection sends nothing.
+     */
+    suspend fun deleteTravels(ids: Collection<String>) {
+        for (id in ids.distinct()) {
+            deleteTravel(id)
+        }
+    }
+
     suspend fun getTravelInfo(id: String): TravelList {
         val result = ApiClient.apiService.getTravelInfo(id)
         return handleApiData(result)
